UserManager can only be asked about the member at one moment. A screen that is open while the member logs in or out, or while a pay account is found or disappears, never hears of it and keeps showing the old state until it happens to ask again. Other code should be able to follow whether nobody is logged in, a member without a pay account is, or a member with one is. It should get the current state first and then each real change, without repeats when the user is merely saved again. Existing calls keep their results.

Everything UserManager says about the member today is an answer to a question. isLoggedIn looks at the user it gets and checks for a token, and the pay flag sits on the User object, where updatePayStatus writes it with setIsPayUser. Both are correct when read and silent afterwards. saveUser puts the user into memory and into encrypted storage and returns the result of the write, and removeUser clears the stored user and returns the result of the removal. Neither tells anyone that something is different now.

That matters because the status does change while screens are open. The account transaction list reads getUserUnsafe().isPayUser() once, and the logout flow calls removeUser from a Completable of its own. Code that has asked earlier holds a plain boolean, and nothing in this class can correct it. The only party that learns of a new pay status is the one whose request led into updatePayStatus.

The class is the right place for the remedy, since it owns the user and its two writing methods are where the state moves. If each screen polled, or each caller of saveUser informed the others itself, the knowledge of when the member changes would be spread over the app, and one forgotten caller would bring the stale screen back.

I want one stream with three values instead of a boolean for pay. False would mean both that nobody is logged in and that a member without a pay account is logged in, and a screen has to treat those differently. So I introduce MemberStatus with LOGGED_OUT, MEMBER and PAY_MEMBER, a getMemberStatus that answers it for the moment, and an observeMemberStatus that follows it. For logged out I keep the rule isLoggedIn already applies: no user, or a user with an empty token.

Emitting the User itself looks tempting but does not work well here. updatePayStatus changes the very object that is already in memory, so a subscriber comparing the old and new user would compare an object with itself and see no difference. It would also hand a mutable object holding the token to every listener. A small enum value is a snapshot, and distinctUntilChanged can compare it reliably.

The next question is what goes through the subject. The obvious version computes the status in saveUser and publishes the result. Two threads can break that: one computes PAY_MEMBER, another removes the user and publishes LOGGED_OUT, and then the first one publishes its outdated value, which stays as the last word. I therefore send only a marker saying that the user has changed, and let the map step call getMemberStatus at the time of delivery. Whatever arrives last then reads the state as it is at that point.

The subject is a BehaviorSubject with a default marker, so a new subscriber triggers a read at once and begins with the current status. A PublishSubject combined with a separately emitted first value would leave a gap between the first read and the subscription in which a change could be lost. I wrap it with toSerialized, because saving probably happens on network and io threads while a logout may come from elsewhere, and onNext on a bare subject must not be called concurrently. The wrapper also queues a marker if a subscriber itself saves the user while being notified.

The position of the signal is the delicate part. In removeUser the in-memory user is set to null before storage is cleaned, and getUserSilent goes back to storage when memory is empty, with the same read by which the constructor lets a restarted app find its member. If the marker went out before storage.remove, a subscriber's read could bring the old user back into memory. So removeUser keeps the result of the removal in a local, sends the marker, and then returns that result. saveUser follows the same order, so a status is announced only after the write has been attempted.

Take a member with token "token-1" and no pay account, and a check that finds a pay reference "A-17". Under the present lines updatePayStatus stores "A-17", sets the pay flag to true and saves; a screen that has read false before still holds false. Under the new lines a subscriber gets MEMBER on subscribing and PAY_MEMBER when saveUser sends its marker. If the same check runs again with the same answer, saveUser sends another marker, the status is again PAY_MEMBER, and distinctUntilChanged drops it.

For the same member, removeUser today returns the storage result and nothing else happens. With the change it returns that same result, and the subscriber receives LOGGED_OUT just before the return. Should the removal from storage fail, getMemberStatus reads the user that is still there and keeps reporting the member as logged in. I accept that, because isLoggedIn gets its user in the same way and the two answers should not contradict each other.

A pay result can arrive for a member who is no longer the current one. updatePayStatus already saves only if user is still the same object as current, so in the other case no marker is sent and the observers are left alone, which is what I want. I put a comment at that condition, since it now also decides who is told, and somebody simplifying it later should know.

Some limits belong in the documentation. Setting a field directly on the User is not noticed until the user is saved. MEMBER also covers somebody whose references have not been checked yet, because the flag cannot tell that apart from a finished check without a result. If one pay member directly replaces another, nothing is emitted, as the status is the same; this stream is about the status and not the identity. Later values arrive on the thread that made the change, so a screen has to move them to the main thread itself.

For existing callers nothing moves. saveUser and removeUser keep their signatures and return values, isLoggedIn is untouched, and the constructor needs no further argument. Without subscribers a marker only replaces the previous one in the subject, and the map step with its possible storage read does not run at all. No stored key or format is involved, because the status is always derived from the stored user and never saved itself.

Tests should pin down the sequence: subscribing with nobody stored gives LOGGED_OUT, saving a user with a token gives MEMBER, saving the same user with the pay flag set gives PAY_MEMBER, and removing gives LOGGED_OUT. Saving twice without a difference must give one value only, and a user with an empty token must stay LOGGED_OUT. The most valuable case asks for getUserSilent inside the subscriber during removeUser and expects null, since that guards the order of removal and signal. A late subscriber should begin with the current status and receive none of the earlier ones.

@@ -20,9 +20,11 @@
 import de.jaltavo.core.reactive.Transformers;
 import de.jaltavo.core.util.sharedprefs.SharedPrefManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.UUID;
 
@@ -36,9 +38,37 @@
 
 /**
  * Owns the logged-in member: the User kept encrypted under USER_TAG, its in-memory copy, the
- * member's tracking UUID and the pay status derived from the member's external references.
+ * member's tracking UUID and the pay status derived from the member's external references. Whoever
+ * has to follow the member's login and pay status can observe it here.
  */
 public class UserManager {
+
+    /**
+     * What is known of the current member, as far as the stored user tells.
+     */
+    public enum MemberStatus {
+
+        /**
+         * No user is stored, or the stored user has no token.
+         */
+        LOGGED_OUT,
+
+        /**
+         * Logged in without a known pay account. This includes a member whose external references
+         * have not been checked yet.
+         */
+        MEMBER,
+
+        /**
+         * Logged in with a pay account.
+         */
+        PAY_MEMBER
+    }
+
+    /**
+     * The only item sent through userChanges; it carries no information of its own.
+     */
+    private static final Object USER_CHANGED = new Object();
 
     /**
      * External reference type of the member's account at the payment provider.
@@ -56,6 +86,14 @@
     public final Transformers errorHandler;
 
     private final LogoutSubject logoutSubject;
+
+    /**
+     * Signals that the user was saved or removed. The status is read on delivery and not sent
+     * along, so that a signal overtaken by another thread cannot bring an outdated status. It is
+     * serialized because users are saved and removed on different threads.
+     */
+    private final Subject<Object> userChanges =
+            BehaviorSubject.<Object>createDefault(USER_CHANGED).toSerialized();
 
     /**
      * The in-memory copy of the stored user; null while logged out.
@@ -128,13 +166,45 @@
         return current != null && !TextUtils.isEmpty(current.getToken());
     }
 
+    /**
+     * The status of the current member. Logged out follows the same rule as isLoggedIn; the pay
+     * account is the one last noted on the user, the backend is not asked.
+     */
+    public MemberStatus getMemberStatus() {
+        User current = getUserSilent();
+        if (current == null || TextUtils.isEmpty(current.getToken())) {
+            return MemberStatus.LOGGED_OUT;
+        }
+        return current.isPayUser() ? MemberStatus.PAY_MEMBER : MemberStatus.MEMBER;
+    }
+
+    /**
+     * Emits the current member status on subscription and then every change of it. Saving a user
+     * whose status is the same emits nothing, even if it is another member. Values set directly on
+     * the user are noticed once the user is saved.
+     * <p>
+     * Changes are delivered on the thread that saved or removed the user, so views have to switch
+     * to the main thread. The stream never completes; subscribers have to dispose it.
+     */
+    public Observable<MemberStatus> observeMemberStatus() {
+        return userChanges
+                .map(change -> getMemberStatus())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Makes the user the current one and stores it, then tells the observers of the member status.
+     * Returns whether the user was stored.
+     */
     public boolean saveUser(User user) {
         // a new member (User() brings its own UUID) has the tracking reference registered on the next fetchUuid
         if (user != null && (this.user == null || !TextUtils.equals(user.getUuid(), this.user.getUuid()))) {
             storage.put(context.getString(R.string.UUID_TO_BE_SYNCED_WITH_BACKEND_KEY), user.getUuid());
         }
         this.user = user;
-        return storage.putEncrypted(User.USER_TAG, user);
+        final boolean saved = storage.putEncrypted(User.USER_TAG, user);
+        userChanges.onNext(USER_CHANGED);
+        return saved;
     }
 
     /**
@@ -143,7 +213,10 @@
     public boolean removeUser() {
         user = null;
         invalidateCaches();
-        return storage.remove(User.USER_TAG);
+        final boolean removed = storage.remove(User.USER_TAG);
+        // only now: an observer reading the status earlier would load the user from storage again
+        userChanges.onNext(USER_CHANGED);
+        return removed;
     }
 
     /**
@@ -241,6 +314,8 @@
         }
         current.setPayExternalRefId(payReference);
         current.setIsPayUser(!TextUtils.isEmpty(payReference));
+        // saving also tells the observers of the member status; a result that comes in after a
+        // logout or for a previous member must not reach them
         if (user == current) {
             saveUser(current);
         }
